The dashboard widget listener repeats the same screen-launching code in many branches. The three measurement buttons each assemble their own launch data, the cleanser and moisturizer buttons differ only in a stored flag and an analytics name, and opening shave details spells out one identical launch four times inside nested conditions. A change to how a flow is started has to be made in every copy, and one is easily missed. Remove this repetition so each launch is described once. Taps must keep opening the same screens, storing the same values and sending the same analytics.

This listener turns taps into flow launches, and the launches are written out by hand wherever they are needed. The skin analysis button, the cleanser button and the moisturizer button each create a Bundle, put a state under BUNDLE_KEY_APP_STATE and send initMeasurementFlow to the UI listener. The shave details and skin details paths build the same kind of Bundle again. That makes five places which must agree on one key string, and nothing but careful copying keeps them in agreement.

The tracking pair is the plainest case. Both branches write show_cleanser, start the measurement flow at INTRO and send an analytics action with skinWidget as the location. Only two values differ: the flag is true with trackCleanser, or false with trackMoisturizer. The existing comment even says that the stored flag is all that tells the flow which product to show. Five statements per branch to express two differing values hides the difference instead of showing it.

openShaveDetails has another form of the problem. It launches initRtg with the same bundle when the shave is null, when its duration is positive, when it is a connected shave, and when canCalculateTechnique accepts it. Four outcomes share one action, yet the reader has to walk down nested else blocks and compare four identical calls to discover that. The real question there is a single yes or no: should the details open for this shave?

I want three small private helpers and one flattened condition. createAppStateBundle builds a Bundle holding the state, startMeasurementFlow sends that bundle with initMeasurementFlow, and startTrackingFlow covers what the two tracking buttons have in common. The skin analysis button calls startMeasurementFlow directly with MEASUREMENT, because its analytics name is its own and it writes no flag. Its comment about starting in a different state from the tracking buttons stays true, so I keep it.

The parameter type for the state deserves a thought. The bundle helper has to serve RtgAppStates.SHAVE_DETAILS as well as the MeasurementFlowAppStates constants, so a parameter of either class would shut out the other. Both are already passed to putSerializable, which takes a Serializable, so Serializable is the type that certainly fits all the present calls. That needs one import from java.io. An overload per state class would bring back a little of the duplication I am trying to remove.

I considered a single helper that launches any flow, taking the event name and the bundle. It would save little, since that is almost exactly what onUappEvent already does. I also leave the skin details launch outside startMeasurementFlow. It adds the tab choice to its bundle, and the comment beside it says the model is cached before a UI listener check, so that a flow may not be started at all. Sharing only the bundle creation leaves that sequence alone.

For the shave condition, the order of the operands matters more than the shape. Null has to come first, because the next operand calls getDuration on the shave. The duration comes before isConnectedShave, and canCalculateTechnique comes last, so short-circuit evaluation asks each question in the same cases as the nested version does. In particular the technique check still runs only for a non-null shave whose duration is not positive and which is not connected.

Two inputs show it. With a shave of duration 0 that is not connected and has no usable technique, the present code falls through to the innermost check, gets false and sends no initRtg; the new condition evaluates false, false, false, false and also sends nothing. With duration 45, the present code launches in its second branch without consulting the technique check, and the new condition stops at its second operand and launches once. In both cases the myShaveWidgetToShaveDetails action follows, because it sits after the condition.

The tracking buttons behave alike before and after as well. A tap on the moisturizer button today writes show_cleanser as false, sends initMeasurementFlow with INTRO and then tracks trackMoisturizer from skinWidget. The new call startTrackingFlow(false, "trackMoisturizer") does those three things in that order. The order is worth protecting: the flow probably reads the flag when it opens, so writing it after the launch could show the wrong product. I move the comment about the flag into the helper and state that ordering there.

Failure behaviour should not shift either. If no UI listener is registered, the three measurement buttons fail today with a null pointer at the onUappEvent call, and the tracking buttons have already written their flag by then. Calling through startMeasurementFlow fails at the same call, after the same flag write and before any analytics. Adding a guard there would be a change in behaviour, so I leave that out. In openShaveDetails the shave is still put into the cache before the launch decision, null included.

Nothing outside the class needs to adapt. The shave view holder creates this listener with its activity, itself and the type 7, and the constructor is untouched. openShaveDetails is package-private, so its name, parameter and return type stay as they are in case a neighbour calls it. The new helpers are private. The bundle key, the event names, the preference name and the analytics values keep their exact text, since the flows and the reports probably depend on them.

A test should pin the shave decision with four cases: a null shave, a positive duration, a connected shave of duration 0, and an unconnected one of duration 0 with the technique check answering each way. Each case should expect exactly one initRtg event or none, plus the analytics action. For the buttons, it should check the state carried in the bundle, the flag value at the moment the flow event arrives, and the analytics name. Checking the flag at that moment, not afterwards, is what guards the ordering.

@@ -28,6 +28,7 @@
 import com.philips.cdpp.meldania.vitaskininfracomponents.utility.SharedPreferenceUtility;
 import com.philips.cdpp.meldania.vitaskininfracomponents.utility.MeldaNiaInfraUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,11 +107,9 @@
                 // Sent whichever connection branch ran above.
                 sendAnalyticsTag(mActivity, "guidedShaveWhiteButton", "shaveWidget");
             } else if (view.getTag().equals(mActivity.getString(R.string.meldania_male_widget_skin_button_skinanalyst_text))) {
-                Bundle bundle = new Bundle();
                 // Starts the measurement flow in its MEASUREMENT state, unlike the cleanser and
                 // moisturizer buttons, which start at INTRO.
-                bundle.putSerializable("BUNDLE_KEY_APP_STATE", MeasurementFlowAppStates.MEASUREMENT);
-                DashboardUiHelper.getInstance().getUiListener().onUappEvent("initMeasurementFlow", bundle);
+                startMeasurementFlow(MeasurementFlowAppStates.MEASUREMENT);
                 sendAnalyticsTag(mActivity, "skinMeasureInitiated", "skinWidget");
 
             } else if (view.getTag().equals(mActivity.getString(R.string.meldania_male_oculus_mf_track_cleanser_step2_title))) {
@@ -120,19 +119,9 @@
             } else if (view.getTag().equals(mActivity.getString(R.string.meldania_male_oculus_mf_look_good_cta))) {
                 UiUtil.displayUserMessage("skin routine not yet implemented", mActivity);
             } else if (view.getTag().equals(mActivity.getString(R.string.meldania_male_oculus_mf_track_cleanser))) {
-                // Both tracking buttons open the same INTRO state; this stored flag is all that
-                // tells the flow which product to show, true here and false below.
-                SharedPreferenceUtility.getInstance().writePreferenceBoolean("show_cleanser", true);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("BUNDLE_KEY_APP_STATE", MeasurementFlowAppStates.INTRO);
-                DashboardUiHelper.getInstance().getUiListener().onUappEvent("initMeasurementFlow", bundle);
-                sendAnalyticsTag(mActivity, "trackCleanser", "skinWidget");
+                startTrackingFlow(true, "trackCleanser");
             } else if (view.getTag().equals(mActivity.getString(R.string.meldania_male_oculus_mf_track_moisturizer))) {
-                SharedPreferenceUtility.getInstance().writePreferenceBoolean("show_cleanser", false);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("BUNDLE_KEY_APP_STATE", MeasurementFlowAppStates.INTRO);
-                DashboardUiHelper.getInstance().getUiListener().onUappEvent("initMeasurementFlow", bundle);
-                sendAnalyticsTag(mActivity, "trackMoisturizer", "skinWidget");
+                startTrackingFlow(false, "trackMoisturizer");
             }
         }
     }
@@ -197,22 +186,14 @@
     void openShaveDetails(final ShaveDetail shaveDetail) {
         if (isConsumeClickEvents()) {
             VSLog.d(TAG, "On CLick of shave Widget");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("BUNDLE_KEY_APP_STATE", RtgAppStates.SHAVE_DETAILS);
+            Bundle bundle = createAppStateBundle(RtgAppStates.SHAVE_DETAILS);
             bundle.putString("key_launched_from", "dashboard");
             VsCacheManager.getInstance().setShaveDetail(shaveDetail);
-            if (shaveDetail == null) {
+            // The technique check comes last, so it is asked only when nothing before it settles
+            // the matter.
+            if (shaveDetail == null || shaveDetail.getDuration() > 0 || shaveDetail.isConnectedShave()
+                    || DashboardGlobalListener.getInstance().getDashboardGlobalInterface().canCalculateTechnique(shaveDetail)) {
                 DashboardUiHelper.getInstance().getUiListener().onUappEvent("initRtg", bundle);
-            } else if (shaveDetail.getDuration() > 0) {
-                DashboardUiHelper.getInstance().getUiListener().onUappEvent("initRtg", bundle);
-            } else {
-                if (shaveDetail.isConnectedShave()) {
-                    DashboardUiHelper.getInstance().getUiListener().onUappEvent("initRtg", bundle);
-                } else {
-                    if (DashboardGlobalListener.getInstance().getDashboardGlobalInterface().canCalculateTechnique(shaveDetail)) {
-                        DashboardUiHelper.getInstance().getUiListener().onUappEvent("initRtg", bundle);
-                    }
-                }
             }
             ADBMobile.trackAction("sendData", "specialEvents", "myShaveWidgetToShaveDetails", mActivity);
         }
@@ -221,8 +202,7 @@
     private void launchSkinDetailsScreen(final boolean isOilyTab) {
         if (isConsumeClickEvents()) {
             VSLog.d(TAG, "On CLick of skin Widget");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("BUNDLE_KEY_APP_STATE", MeasurementFlowAppStates.SKIN_DETAILS);
+            Bundle bundle = createAppStateBundle(MeasurementFlowAppStates.SKIN_DETAILS);
             // The model is cached before the UI listener check, so it is stored even when no flow
             // is started.
             VsCacheManager.getInstance().setMeasurementResultModel(((VsSkinWidgetHolder) mBaseViewHolder).measurementResultModel);
@@ -237,6 +217,30 @@
     }
 
     /**
+     * Every launch passes its start state under the same key. The parameter is a Serializable so
+     * that both RtgAppStates and MeasurementFlowAppStates fit.
+     */
+    private Bundle createAppStateBundle(final Serializable appState) {
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("BUNDLE_KEY_APP_STATE", appState);
+        return bundle;
+    }
+
+    private void startMeasurementFlow(final Serializable appState) {
+        DashboardUiHelper.getInstance().getUiListener().onUappEvent("initMeasurementFlow", createAppStateBundle(appState));
+    }
+
+    /**
+     * Both tracking buttons open the same INTRO state; the stored flag is all that tells the flow
+     * which product to show, so it is written before the flow starts.
+     */
+    private void startTrackingFlow(final boolean showCleanser, final String tag) {
+        SharedPreferenceUtility.getInstance().writePreferenceBoolean("show_cleanser", showCleanser);
+        startMeasurementFlow(MeasurementFlowAppStates.INTRO);
+        sendAnalyticsTag(mActivity, tag, "skinWidget");
+    }
+
+    /**
      * Records the event name under specialEvents and where it came from under sourceLocation.
      */
     private void sendAnalyticsTag(final Activity activity, final String tag, final String location) {
